The core table statements in DbSchema are rebuilt with String.format on every call to getCoreTableSqls, even though the table names and column lengths are fixed when the code compiles. Each call re-parses seven format strings and boxes the lengths to produce text that never changes. That is needless work whenever the database helper asks for the schema. The statements should cost nothing to build, and the resulting list and text must stay exactly as they are.

getCoreTableSqls builds seven statements by passing a template and its arguments to String.format. The first argument is always a table name given as a string literal. The others are conVarLen, conShortLen and conLongLen, which are private static final byte and short fields with literal initialisers. On every call, String.format parses each template for specifiers, boxes each length into an Object array, creates a Formatter and writes the result into a fresh builder. That happens even for DATA_VERSION, CHNV_TABLE and NVAB_TABLE, which take no lengths at all and only have the table name put into %s. None of it can change the outcome, because every input is known when the code compiles. It is overhead that DatabaseHelper pays each time it asks for the core statements.

The three length fields are constant variables: they are final, primitive and initialised with constants. Under the Java rules, a string literal joined with + to such a field is a constant expression. The compiler folds it into one interned literal, so no formatting, boxing or concatenation is left at run time. I therefore write each statement as a concatenation, with the table name placed directly after "create table". Building the strings once in a static list would be the other obvious route, but it would change the method's contract. Today each caller gets its own ArrayList that it may modify. With folded literals, each call still creates a new list and adds seven constant references, which is as cheap as the method can be while still returning the same kind of object.

The text must not change by a single character, because these statements define tables in databases that may already exist. That includes the misspelt "interger" types, the order of columns and the order of the seven statements. Concatenating a byte or short writes it as a plain decimal, just as %d does. For example, the ACCOUNT_TABLE statement comes out as "... nickname varchar(30), password varchar(20), permission interger)" today, and the concatenation gives exactly the same. NVTYPE_TABLE still ends in "Name varchar(20), NvPp short, Icon varchar(20), Hint varchar(255), NvData long)". DATA_VERSION keeps its full column list, because that literal simply no longer passes through a formatter.

The comments at the start of the method explain how %d specifiers pair with arguments, when MissingFormatArgumentException is thrown, and that the first format argument is the table name. None of that will be true any more, so I rewrite them to describe the constant folding, and I keep the NVTYPE_TABLE example of the lengths it gets. The later comment saying the method returns seven statements in order without running them stays correct. getDeviceTableSqls is a separate method with its own comment about literals and %d, and it stays as it is.

A test should compare all seven returned strings with the texts the format-based version produced, in the same order. It should also check that two calls return different list instances, so that callers who modify their list are not affected by one another.

@@ -23,61 +23,59 @@
 	public static ArrayList<String> getCoreTableSqls()
 	{
 
-		// Each %d must have a matching length argument, in order. Extra arguments are ignored, but
-		// a missing one makes String.format throw MissingFormatArgumentException. For example,
-		// NVTYPE_TABLE gets Name varchar(20), Icon varchar(20) and Hint varchar(255).
+		// Every length is a compile-time constant, so each statement below is a constant
+		// expression that the compiler folds into a single literal; nothing is parsed or
+		// formatted at run time. For example, NVTYPE_TABLE gets Name varchar(20),
+		// Icon varchar(20) and Hint varchar(255).
 		ArrayList<String> result = new ArrayList<String>();
 		
-		// the first format argument is always the table name, the rest are column lengths
+		// the table name is written straight after "create table", the rest are column lengths
 		
 		{
 			/*
 			 * Table account table
 			 */
-			result.add(String.format("create table %s (id integer primary key autoincrement, accid interger, account long, nickname varchar(%d), password varchar(%d), permission interger)",
-					"ACCOUNT_TABLE", conVarLen, conShortLen));
+			result.add("create table ACCOUNT_TABLE (id integer primary key autoincrement, accid interger, account long, nickname varchar("
+					+ conVarLen + "), password varchar(" + conShortLen + "), permission interger)");
 		}
 		{
 			/*
 			 * Table data version
 			 */
-			result.add(String.format("create table %s (id integer primary key autoincrement, Version interger, Gw interger, Nv interger, NvPara interger, Gp interger, ChType interger, NvType interger, AbType interger, ChNv interger, NvAb interger, SubType interger)",
-					"DATA_VERSION"));
+			result.add("create table DATA_VERSION (id integer primary key autoincrement, Version interger, Gw interger, Nv interger, NvPara interger, Gp interger, ChType interger, NvType interger, AbType interger, ChNv interger, NvAb interger, SubType interger)");
 		}
 		{
 			/*
 			 * Table NV type table
 			 */
-			result.add(String.format("create table %s (id integer primary key autoincrement, NvType short, Name varchar(%d), NvPp short, Icon varchar(%d), Hint varchar(%d), NvData long)",
-					"NVTYPE_TABLE", conShortLen, conShortLen, conLongLen));
+			result.add("create table NVTYPE_TABLE (id integer primary key autoincrement, NvType short, Name varchar(" + conShortLen
+					+ "), NvPp short, Icon varchar(" + conShortLen + "), Hint varchar(" + conLongLen + "), NvData long)");
 		}
 		{
 			/*
 			 * Table subtype table
 			 */
-			result.add(String.format("create table %s (id integer primary key autoincrement, SubType short, Name varchar(%d), SubPp short, Cp long, Hint varchar(%d), Image varchar(%d))",
-					"SUBTYPE_TABLE", conShortLen, conLongLen, conLongLen));
+			result.add("create table SUBTYPE_TABLE (id integer primary key autoincrement, SubType short, Name varchar(" + conShortLen
+					+ "), SubPp short, Cp long, Hint varchar(" + conLongLen + "), Image varchar(" + conLongLen + "))");
 		}
 		{
 			/*
 			 * Table ab table
 			 */
-			result.add(String.format("create table %s (id integer primary key autoincrement, AbType short, Min short, Max short, Pos short, Count short, Cp long, Name varchar(%d), Icon varchar(%d), Hint varchar(%d))",
-					"ABTYPE_TABLE", conShortLen, conShortLen, conLongLen));
+			result.add("create table ABTYPE_TABLE (id integer primary key autoincrement, AbType short, Min short, Max short, Pos short, Count short, Cp long, Name varchar("
+					+ conShortLen + "), Icon varchar(" + conShortLen + "), Hint varchar(" + conLongLen + "))");
 		}
 		{
 			/*
 			 * Table chip nv table
 			 */
-			result.add(String.format("create table %s (id integer primary key autoincrement, ChType short, NvType short, SubType short, Version short)",
-					"CHNV_TABLE"));
+			result.add("create table CHNV_TABLE (id integer primary key autoincrement, ChType short, NvType short, SubType short, Version short)");
 		}
 		{
 			/*
 			 * Table nv ab table
 			 */
-			result.add(String.format("create table %s (id integer primary key autoincrement, NvPp short, AbType short)",
-					"NVAB_TABLE"));
+			result.add("create table NVAB_TABLE (id integer primary key autoincrement, NvPp short, AbType short)");
 		}
 		// Seven statements in the order added; nothing is executed here, the caller runs them.
 		return result;
